The Indicator can show a rating or a position, but the user cannot change it. Tapping an item does nothing, and the owning screen has no way to learn when the value changes. This makes rating-bar mode display-only, although a picker is exactly what a rating bar is usually for.

I want an opt-in interactive mode. Tapping an item should set the progress to match that item, using the same rules the mode already applies to programmatic values. I also want a listener the app can register to hear about progress changes, and the listener should say whether each change came from the user or from code. Indicators that don't opt in must behave exactly as they do now.

Today the widget is purely presentational. `populate()` creates `mMax` plain `ImageView` children, gives them the drawable and margins, and adds them through `super.addView`. `update()` then toggles `setSelected` on each child: in rating mode child `i` is selected when `i < mProgress`, and in index mode only the child at `mProgress` is selected. No click handling exists anywhere, and an `ImageView` is not clickable by default. A tap on an item therefore falls through to whatever lies behind the indicator. Nothing outside the class hears about a progress change either. `setProgress` validates, stores and calls `update()`, and that is the end of it.

That gap matters most in rating-bar mode. A rating bar that cannot be rated is an odd thing to offer. An app that wants one today has to lay its own touch handling over the view, work out which child was hit, convert that to a progress value and call `setProgress`. In doing so it duplicates the index arithmetic the widget already owns. `addView` is overridden to throw, so the app cannot even swap in its own clickable children.

The natural place to attach click handling is `populate()`. The children are thrown away and rebuilt there every time `setMax` or `setChildSpacing` runs, so anything attached once in the constructor would be lost on the next rebuild. Each child needs to know its own position. The loop variable `i` is copied into a final local and captured by an anonymous `View.OnClickListener`, in the file's existing Java style with no lambdas. That listener forwards to a private `onItemClick(index)` so the mapping logic lives in one place.

The mapping follows the comments that already describe the two modes. In rating mode, progress 3 selects children 0, 1 and 2. So tapping child `index` gives progress `index + 1`, which makes the tapped star the last lit one. In index mode, the selected child sits at position `mProgress`, so a tap gives progress `index`. Because `index` runs from 0 to `mMax - 1`, rating mode yields 1..`mMax` and index mode yields 0..`mMax - 1`. Both fall inside the ranges `setProgress` accepts, so the click path can skip the range check.

Take an example with max 5 in rating mode and progress 0. Today a tap on the third item does nothing and all five children stay unselected. With interactive mode on, the same tap sets progress to 3. Children 0, 1 and 2 become selected, and the listener receives progress 3 with `fromUser` true. In index mode with max 5, a tap on the third item sets progress 2 and selects only child 2.

The new behaviour must be opt-in. Existing indicators are often decorative, for example page dots under a pager, and they must not start swallowing taps. I keep an `mInteractive` flag that defaults to false. One detail is easy to get wrong: `setOnClickListener` marks a view clickable as a side effect. After attaching the listener in `populate()`, I therefore call `setClickable(mInteractive)` explicitly. A non-interactive indicator then leaves its children non-clickable, as they are today, and touches still pass through. `setInteractive` walks the current children and flips `setClickable` on each, so toggling the mode works without a rebuild. New children pick up the flag the next time `populate()` runs.

Inside `onItemClick` I also bail out when `mInteractive` is false or when the indicator itself is disabled. The interactive check is belt and braces, since a non-clickable child should not deliver a click. The `isEnabled()` check respects the platform convention that `setEnabled(false)` on a widget stops user input. `LinearLayout` does not propagate enabled state to children, so checking the parent is simpler than overriding `setEnabled` to cascade it.

For notification I add a public nested `OnProgressChangedListener` interface. Its single method receives the indicator, the new progress and a `fromUser` flag. That shape mirrors the platform's `SeekBar` listener, and apps sharing one listener across several indicators need the first argument. Only one listener is kept, set through `setOnProgressChangedListener`, and null clears it. That matches how views usually expose click listeners and avoids list management the widget does not need.

The progress-writing part of `setProgress` moves into a private `setProgressInternal(value, fromUser)`. That method stores the value, calls `update()` and notifies the listener. The public `setProgress` keeps its exact validation and exception message and then delegates with `fromUser` false. The click path delegates with `fromUser` true. Programmatic changes are reported too, because an app usually wants one place to react to the value whatever its source.

I notify only when the value actually differs from the previous one. Tapping the already-lit last star, or calling `setProgress(3)` when progress is already 3, should not fire a spurious event. `update()` still runs in that case, as it does now, so the visible state is refreshed exactly as before. `setProgress` throws before anything is stored when the value is invalid, so an invalid value never reaches the listener.

I deliberately leave some behaviour unchanged. `setMax` keeps `mProgress` as it was, as its comment says, and it does not notify. `setRatingBarMode` only re-renders. Neither path writes `mProgress`, so the listener's contract stays simple: it fires when the stored progress value changes through `setProgress` or a tap. The constructor reads XML values directly into the fields and never goes through `setProgressInternal`. No listener can exist during construction anyway, so the initial value is never reported.

I considered adding an XML attribute for interactive mode. The styleable declaration lives in the library's resources, not in this class, so a new attribute means touching resource files as well. The feature stays code-only for now, and the class comment gains a usage example for `setInteractive` with a listener. The `@` in that example's annotation is written as an entity so that javadoc does not read it as a tag.

A test should pin down several things. Tapping child `i` gives progress `i + 1` in rating mode and `i` in index mode. The listener sees `fromUser` true for taps and false for `setProgress`. Setting the same value twice produces one callback. A non-interactive indicator has non-clickable children, and its progress does not move on `performClick()` of a child. A disabled interactive indicator ignores taps. Children rebuilt by `setMax` while interactive are clickable and report their new positions.

@@ -30,6 +30,16 @@
  *     indicator.setMax(10);
  *     indicator.setProgress(5);
  * </pre>
+ * To let the user pick a value by tapping items and be told about changes:
+ * <pre>
+ *     indicator.setInteractive(true);
+ *     indicator.setOnProgressChangedListener(new Indicator.OnProgressChangedListener() {
+ *         &#64;Override
+ *         public void onProgressChanged(Indicator indicator, int progress, boolean fromUser) {
+ *             // react to the new value
+ *         }
+ *     });
+ * </pre>
  *
  * Any of this fields may be omitted in view setup.
  */
@@ -42,6 +52,26 @@
 	private int mIndicatorRes   = 0;
 	private int mChildSpacing   = 0;
 	private boolean mRatingBarMode = false;
+
+	/**
+	 * Interaction is code-only: items ignore taps unless enabled with setInteractive.
+	 */
+	private boolean mInteractive   = false;
+	private OnProgressChangedListener mListener;
+
+	/**
+	 * Receives progress changes of an Indicator.
+	 */
+	public interface OnProgressChangedListener {
+		/**
+		 * Called after the progress value has changed.
+		 *
+		 * @param indicator - the indicator whose progress changed
+		 * @param progress - the new progress value
+		 * @param fromUser - true if the change came from a tap on an item
+		 */
+		void onProgressChanged(Indicator indicator, int progress, boolean fromUser);
+	}
 
 	/**
 	 * Constructor for Indicator with attributes description
@@ -95,6 +125,7 @@
 	 * Set current progress to indicator
 	 *
 	 * @param value a value to set to
+	 * The listener, if any, is notified with fromUser = false when the value differs.
 	 */
 	public void setProgress(int value) {
 		// Rating mode accepts 0..max, where max selects every item; index mode accepts 0..max-1.
@@ -104,8 +135,17 @@
 				|| (value == mMax && !mRatingBarMode)) {
 			throw new IllegalArgumentException("wrong progress value = " + value);
 		}
+		setProgressInternal(value, false);
+	}
+
+	private void setProgressInternal(int value, boolean fromUser) {
+		boolean changed = value != mProgress;
 		mProgress = value;
 		update();
+		// Only real changes are reported, so tapping the current item stays silent.
+		if (changed && mListener != null) {
+			mListener.onProgressChanged(this, mProgress, fromUser);
+		}
 	}
 
 	/**
@@ -123,6 +163,30 @@
 	public void setRatingBarMode(boolean enabled) {
 		mRatingBarMode = enabled;
 		update();
+	}
+
+	/**
+	 * Let the user change progress by tapping items. In rating mode a tap on item i
+	 * sets progress i + 1, in index mode it sets progress i.
+	 *
+	 * @param enabled - true to react to taps, false to ignore them (default)
+	 */
+	public void setInteractive(boolean enabled) {
+		mInteractive = enabled;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(enabled);
+		}
+	}
+
+	public boolean isInteractive() { return mInteractive; }
+
+	/**
+	 * Set a listener for progress changes, or null to remove it.
+	 *
+	 * @param listener - listener to notify
+	 */
+	public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+		mListener = listener;
 	}
 
 	public boolean isRatingBarMode() { return mRatingBarMode; }
@@ -145,6 +209,13 @@
 				child.setSelected(i == mProgress);
 			}
 		}
+	}
+
+	private void onItemClick(int index) {
+		if (!mInteractive || !isEnabled()) return;
+		// index is 0..max-1, so both results are within the range setProgress accepts.
+		int value = mRatingBarMode ? index + 1 : index;
+		setProgressInternal(value, true);
 	}
 
 	private void populate() {
@@ -164,6 +235,15 @@
 			} else {
 				params.bottomMargin = childSpacing;
 			}
+			final int index = i;
+			child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClick(index);
+				}
+			});
+			// setOnClickListener makes the view clickable, so restore it to follow the mode.
+			child.setClickable(mInteractive);
 			// Calls the superclass directly to get past the addView override below.
 			super.addView(child, -1, params);
 		}
